When a text or sticker is drawn with a paint that is already partly transparent, the fade and landing effects ignore that opacity. They ramp to full opacity, so the decor jumps in brightness at the edges of each window. The ramps should stay within the paint's own alpha.

In fadeAnimation, and in the shared alpha computation in landing, the alpha is an absolute ramp between 0 and 255. The caller's alpha is read into originalAlpha, but it is only used to restore the paint after drawing. Outside the windows the bitmap is drawn at the paint's own alpha. So a decor whose paint carries, say, alpha 128 is drawn almost fully opaque at the end of the entry ramp and then drops to 128 on the next frame. The exit ramp has the same problem in reverse: it starts at about 255 right after a frame drawn at 128.

The cause is the hard-coded 255 in the ramp formulas. I want the ramp to scale against originalAlpha, not against a fixed maximum, so that entry goes from 0 up to the paint's alpha and exit goes from the paint's alpha down to 0. Both fadeAnimation and landing read originalAlpha before computing alpha, so I can use it in place of 255 in both places. Clamping or blending in a separate step would just reimplement the same multiplication less directly. landing's Javadoc says its alpha follows the same ramp as fadeAnimation, so the two must change together to keep that true.

Take startTime 2 and a paint alpha of 128. Frame 89 currently gives 29 / 30 * 255 = 246, and frame 90 then draws at 128. With the new formula, frame 89 gives 29 / 30 * 128 = 123, which leads smoothly into 128. On exit with endTime 5, the window starts at frame 121. Frame 121 currently gives 255 - 8 = 247 right after frame 120 was drawn at 128. With the new formula it gives 128 - 4 = 124. When the paint alpha is 255, every value stays exactly as it is now, so fully opaque decors look unchanged.

The comment in fadeAnimation that gives the worked example with 255 has to be updated to describe scaling by the paint's alpha. A test should pin down three things: with alpha 255 the values match today's; with a lower alpha the last entry frame and the first exit frame never exceed the paint's alpha; and the paint's alpha is still restored after each draw.

@@ -131,12 +131,14 @@
         int alpha = 0;
         int originalAlpha = mPaintImage.getAlpha();
 
-        // In window: with startTime 2 it covers frames 60 to 89, and frame 75 gives alpha 15 / 30
-        // * 255 = 127.
+        // In window: with startTime 2 it covers frames 60 to 89. The ramp is scaled by the
+        // paint's own alpha, so frame 75 gives 15 / 30 * 255 = 127 for an opaque paint and
+        // 15 / 30 * 128 = 64 for a paint at alpha 128, never exceeding the alpha used outside
+        // the windows.
         if (checkTimeAnimationIn(frId, decorText2D)) {
             durationFrame = (int) (fadeDurationAnimation * 30);
             startFrame = (int) (decorText2D.getStartTime() * 30);
-            alpha = (int) (1.0f * (frId - startFrame) / durationFrame * 255);
+            alpha = (int) (1.0f * (frId - startFrame) / durationFrame * originalAlpha);
             mPaintImage.setAlpha(alpha);
             canvas.drawBitmap(bitmapDraw, mImageMatrix, mPaintImage);
             // Restores the caller's alpha so later draws with the same Paint are not faded.
@@ -144,7 +146,8 @@
         } else if (checkTimeAnimationOut(frId, decorText2D)) {
             durationFrame = (int) (fadeDurationAnimation * 30);
             startFrame = (int) (decorText2D.getEndTime() * 30) - durationFrame;
-            alpha = 255 - (int) (1.0f * (frId - startFrame) / durationFrame * 255);
+            // Out window: falls from the paint's own alpha down to 0.
+            alpha = originalAlpha - (int) (1.0f * (frId - startFrame) / durationFrame * originalAlpha);
             mPaintImage.setAlpha(alpha);
             canvas.drawBitmap(bitmapDraw, mImageMatrix, mPaintImage);
             mPaintImage.setAlpha(originalAlpha);
@@ -279,8 +282,9 @@
         int startFrame = (inOrOut) ? (int) ((decor2D.getStartTime() * 30))
                 : ((int) (decor2D.getEndTime() * 30) - durationFrame);
         int originalAlpha = mPaintImage.getAlpha();
-        int alpha = (inOrOut) ? (int) ((frId - startFrame) * 1.0f / durationFrame * 255)
-                : (255 - (int) ((frId - startFrame) * 1.0f / durationFrame * 255));
+        // Scaled by the paint's own alpha so the ramp meets the alpha used outside the windows.
+        int alpha = (inOrOut) ? (int) ((frId - startFrame) * 1.0f / durationFrame * originalAlpha)
+                : (originalAlpha - (int) ((frId - startFrame) * 1.0f / durationFrame * originalAlpha));
 
         mPaintImage.setAlpha(alpha);
         float fromScale = (inOrOut) ? 1.2f : 1.0f;
